The WAN settings editor offers Save whenever the inputs are valid, even when they only repeat the group's current configuration. If a network already on DHCP is opened and DHCP stays selected, Save is enabled. Tapping it sends the same setting to the device, shows the progress dialog and waits up to ten seconds for cloud confirmation, for nothing. The same happens for a static configuration whose addresses were not touched. Save should only be available, and saving should only send anything, when the chosen mode or typed static addresses really differ from what the group already has.

Today validateInputs decides Save purely on validity. DHCP is always valid. PPP and STATIC defer to the WanSettingsUtilities field checks. Everything else is false. The result goes straight to setSaveButtonEnabled when the host is EditWanSettingsActivity. Nothing compares the selection with the group being edited. In onCreateDelegate, selectedMode is initialised from GroupHelper.extractWanMode(group), and onResumeDelegate then calls onWanModeSelected, which calls validateInputs. So for a DHCP network the editor opens with Save already enabled. A tap on it runs saveSettings, builds an UpdateLocalHelper, shows the non-cancelable progress dialog and sends setWanModeDhcp. If the device accepts, it goes on to waitForCloudUpdate, whose deadline is elapsedRealtime plus CLOUD_UPDATE_POLL_TIME_MS, that is 10000 ms later.

The static case behaves the same way. When the group is already static, initializeEditTextFields prefills the three address fields. Once they pass validation, Save is enabled even if the user changed nothing, and the identical addresses are sent again. This is a real gap in this fragment's own job. The editor is the only place that knows both the current configuration and what the user typed, so it is the right place to decide whether anything is pending.

The file already has most of the comparison I need. isNewConfigurationPopulated takes a refreshed group and checks three things: the mode equals selectedMode; a non-static mode needs nothing more; and a static mode also needs extractWanIp, extractWanNetmask and extractWanGateway to equal the values captured in saveSettings, compared with TextUtils.equals. "Does the group already hold this configuration?" is exactly the question I want to ask about the current group and the typed values. The only difference is where the addresses come from. I will pull that logic into a private helper, matchesConfiguration. It takes the group and the three addresses and compares them against selectedMode. isNewConfigurationPopulated keeps its signature and delegates with newStaticIp, newStaticNetmask and newStaticGateway, so its answers stay the same for every input, including a null mode from extractWanMode, where selectedMode.equals(null) is false as before.

On top of that I add hasPendingChanges. It calls the helper with the fragment's own group and the current text of the three static EditTexts, read with getText().toString() just as saveSettings reads them before sending, and negates the result. The exception is PPPoE. The group exposes no PPPoE account data here (GroupHelper only offers IP, netmask and gateway extraction in this file). So a user on PPPoE who wants to change credentials must always be able to save. A PPP selection therefore counts as a change, even when the group is already PPP.

I considered snapshotting the original mode and addresses into new fields in onCreateDelegate. I prefer comparing against the live group field. updateCachedSettings replaces group with the sent configuration. The base fragment probably also refreshes group when the group list changes, so comparing against whatever group currently holds stays correct without extra bookkeeping or state to save across recreation. A snapshot would also need storing in onSaveInstanceState, and that bundle layout is something I would rather not extend.

I also considered folding the change check into validateInputs' return value. saveSettings returns early when validateInputs is false, so that would stop the send with one line. But it would give validateInputs two meanings. It would also make the "Not reached in practice" assertion comment in saveSettings' default branch depend on a non-validity condition. So validateInputs keeps returning pure validity, and only the button state becomes isValid && hasPendingChanges(). Because of the short-circuit, the comparison only runs when the input is valid and the host is EditWanSettingsActivity. The read-only host never reaches it.

saveSettings is public, and EditWanSettingsActivity calls into the fragment, so the button state alone does not guard the send. After the existing validity check I add a second early return when hasPendingChanges is false, with an AppLogger.info line. No dialog is shown, no UpdateLocalHelper is created and nothing is sent. That is a caller-visible difference: a saveSettings call with unchanged settings now does nothing instead of re-sending. The task states it. I deliberately do not finish the activity or show a toast there. That would need a new string resource, and the button is normally disabled in that state anyway.

Worked example one: the group reports DHCP and the user opens the editor. selectedMode is DHCP, and validateInputs computes isValid true. Today setSaveButtonEnabled(true) is called. With the new lines, matchesConfiguration sees DHCP equal DHCP, and a non-static mode matches, so hasPendingChanges is false and setSaveButtonEnabled(false) is called. If the user taps the static radio button, onWanModeSelected sets STATIC and revalidates. Validity now depends on the empty static fields, so the button stays off until valid addresses are typed. Then STATIC differs from DHCP and the button turns on.

Worked example two: the group is static with IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, and the fields are prefilled. Assuming the prefilled text equals what extractWanIp and its siblings return, hasPendingChanges is false and Save is disabled. When the user changes the gateway field to 192.168.1.254, the text watchers rerun validateInputs. The gateway comparison fails, matchesConfiguration returns false and Save turns on. Changing it back to 192.168.1.1 turns Save off again.

There is one subtlety. The prefill reads wanProperties' headline, summary and image URL, while the comparison uses the extractWan* helpers, the same source isNewConfigurationPopulated already trusts. They are probably the same data. If they ever disagree in formatting, the comparison reports a change and Save is enabled, which is just today's behaviour, so the mismatch fails safe. Exact string comparison also means a trailing space counts as a change. The static validator probably rejects that input anyway, so the button stays off for validity reasons.

Other edge cases follow from the code. With selectedMode UNKNOWN_WAN_MODE, validity is already false, so the comparison result does not matter. With a null mode from extractWanMode and a valid selection, matchesConfiguration returns false, so any valid choice counts as a change, which is right for an unknown current state. The static EditTexts are read even for non-static modes, but the helper ignores them unless the mode is STATIC. They always exist once the view is built, and validateInputs only runs from onResumeDelegate, onWanModeSelected, the watchers and saveSettings, all after view creation.

Comments need mending where the change makes them incomplete. The header comment gets the new rule. The comment in onWanModeSelected now says the revalidation also reflects whether the mode differs. The explanation of the mode and address comparison moves from isNewConfigurationPopulated into the shared helper, since that is where the logic now lives. The null-handling note about TextUtils.equals stays true and moves with it.

Tests should pin down four things. A DHCP group with DHCP selected disables Save and makes saveSettings a no-op. A static group with untouched, matching addresses disables Save, and changing any one of the three enables it. PPP stays saveable when the group is already PPP. isNewConfigurationPopulated still returns false on a mode mismatch, true for a matching non-static mode, and compares all three addresses for a static one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view or change a group's WAN mode (DHCP, static IP or PPPoE), validates the typed
- * fields and, on save, sends the change through UpdateLocalHelper. selectedMode is the shared
+ * fields, offers saving only when they differ from the group's current configuration and, on
+ * save, sends the change through UpdateLocalHelper. selectedMode is the shared
  * state: the radio listeners, lifecycle hooks and saved instance state all write it, and
  * validateInputs reads it to drive the host activity's save button. When the device reports
  * success, the $4 callback calls waitForCloudUpdate, which refreshes the group with a
@@ -279,7 +280,8 @@
         (readonly || !selectedMode.equals(WanMode.PPP))
             ? View.GONE : View.VISIBLE);
 
-    // Revalidates so the save button matches the newly shown fields.
+    // Revalidates so the save button matches the newly shown fields and whether the chosen mode
+    // differs from the group's current one.
     validateInputs();
   }
 
@@ -361,9 +363,12 @@
     }
 
     // The save button is toggled only when the host is EditWanSettingsActivity; with any other
-    // host only the return value carries the result.
+    // host only the return value carries the result. The button is enabled only for valid input
+    // that also differs from the group's current configuration, so re-sending the same settings
+    // is not offered. The return value still reports validity alone.
     if (getActivity() instanceof EditWanSettingsActivity) {
-      ((EditWanSettingsActivity) getActivity()).setSaveButtonEnabled(isValid);
+      ((EditWanSettingsActivity) getActivity())
+          .setSaveButtonEnabled(isValid && hasPendingChanges());
     }
 
     return isValid;
@@ -375,6 +380,13 @@
   public void saveSettings() {
     // Check if the input is valid.
     if (!validateInputs()) {
+      return;
+    }
+
+    // Nothing is sent when the inputs match the group's current configuration; the save button is
+    // normally disabled in that case already.
+    if (!hasPendingChanges()) {
+      AppLogger.info(null, "WAN settings unchanged - nothing to send");
       return;
     }
 
@@ -480,9 +492,36 @@
   }
 
   final boolean isNewConfigurationPopulated(Group newGroup) {
-    WanMode wanMode = GroupHelper.extractWanMode(newGroup);
+    // Compares a refreshed group with the mode and the static addresses captured when sending.
+    return matchesConfiguration(newGroup, newStaticIp, newStaticNetmask, newStaticGateway);
+  }
+
+  /**
+   * Returns whether the selected mode and the typed values differ from the group's current WAN
+   * configuration. PPPoE credentials are not part of the group, so a PPPoE choice always counts as
+   * a change, even when the group already uses PPPoE.
+   */
+  final boolean hasPendingChanges() {
+    if (WanMode.PPP.equals(selectedMode)) {
+      return true;
+    }
+    // The typed addresses are compared exactly as saveSettings would send them; they only matter
+    // when the selected mode is static.
+    return !matchesConfiguration(group,
+        staticIpAddressEditText.getText().toString(),
+        staticSubnetMaskEditText.getText().toString(),
+        staticRouterAddressEditText.getText().toString());
+  }
+
+  /**
+   * Returns whether the given group's WAN configuration equals selectedMode and, for a static
+   * mode, the given addresses.
+   */
+  private boolean matchesConfiguration(Group candidate, String ip, String netmask,
+      String gateway) {
+    WanMode wanMode = GroupHelper.extractWanMode(candidate);
     // A mode mismatch gives false. A matching non-static mode gives true. A static mode also needs
-    // the IP, netmask and gateway to equal those sent, e.g. a matching mode with a different
+    // the IP, netmask and gateway to equal the given ones, e.g. a matching mode with a different
     // gateway gives false.
     if (!selectedMode.equals(wanMode)) {
       return false;
@@ -490,9 +529,9 @@
       return true;
     } else {
       // TextUtils.equals treats two nulls as equal and one null as unequal.
-      return TextUtils.equals(GroupHelper.extractWanIp(newGroup), newStaticIp)
-          && TextUtils.equals(GroupHelper.extractWanNetmask(newGroup), newStaticNetmask)
-          && TextUtils.equals(GroupHelper.extractWanGateway(newGroup), newStaticGateway);
+      return TextUtils.equals(GroupHelper.extractWanIp(candidate), ip)
+          && TextUtils.equals(GroupHelper.extractWanNetmask(candidate), netmask)
+          && TextUtils.equals(GroupHelper.extractWanGateway(candidate), gateway);
     }
   }
 
